The network dialog tells users that Wi-Fi or mobile data is on without checking. Six seconds after the Wi-Fi switch is tapped, or after mobile data is switched on by reflection, it shows the "opened" toast and closes, even if no connection came up. A user with no saved Wi-Fi network, or whose carrier refuses the data call, sees a success message and loses the dialog while still offline. The success toast and close should follow only a real connection. Otherwise the switch should go back to off and the user should be told to turn the network on by hand. Tapping a switch twice should not queue two outcomes.

Today both switches end the same way. The Wi-Fi click handler calls `manager.setWifiEnabled(true)`, starts `wifiAnim` and calls `handler.sendEmptyMessageDelayed(1, 6000)`. In `toggleMobileData`, a successful reflective `invoke` also sends message 1 after 6000 ms. The handler does one thing with `what==1`: it shows `oms_mmc_netword_open_text` and calls `dismiss()`. Nothing between the tap and the toast asks the system whether a network is actually up. The comment above the Wi-Fi send even says so: "whether or not Wi-Fi has actually connected".

The root cause is that the message stands for "report success" rather than "check the result". `setWifiEnabled(true)` only turns the radio on. If no known access point is in range, the device stays offline. A reflective `setMobileDataEnabled` can return normally and still leave the mobile network disconnected, for example with no signal or data blocked by the operator. In both cases the dialog tells the user the network is open and vanishes. That is the worst result for a dialog whose only purpose is to get the user back online.

The file already has the pieces for a correct outcome. `isNetworkConnected` checks that `TYPE_MOBILE` is `CONNECTED`. The settings path in `onWindowFocusChanged` already does what I want for mobile data. It sends message 1 after 1500 ms only when `isNetworkConnected` is true. Otherwise it resets `gprsToggle` to `oms_mmc_network_toggle`, puts a fresh `oms_mmc_network_gprs_anim` drawable into `gprsAnimView`, re-reads `gprsAnim` and stops it. I will move that reset into a `resetGprsToggle` method so the settings path and the new timed check share it. I will add a matching `resetWifiToggle`, which sets the off image on `wifiToggle` and stops `wifiAnim`.

For the timed path, the delayed message should mean "check now". I will keep `what==1` as the unconditional "opened, close" message, because `onWindowFocusChanged` still sends a literal 1 after it has done its own check. I will add two new codes, `MSG_CHECK_WIFI` (2) and `MSG_CHECK_GPRS` (3). The Wi-Fi click schedules the first, and the successful reflection path schedules the second, still after 6000 ms. When a check message arrives, the handler shows the success toast and dismisses only if the matching test passes. Otherwise it resets that switch and shows `oms_mmc_netword_hand_open_text`, the same "open it by hand" text the catch branch already uses. The dialog stays open, so the user can try the other switch or close it.

Wi-Fi needs its own test, because `isNetworkConnected` looks only at `TYPE_MOBILE` and would report false for a working Wi-Fi link. I will add a public static `isWifiConnected` next to it, with the same shape over `ConnectivityManager.TYPE_WIFI`. I considered checking "any active network" for both switches. I reject it, because the success message is about the specific switch the user turned on.

Another option is to listen for connectivity broadcasts instead of polling once. That would mean registering and unregistering a receiver around the dialog's lifetime, which is a much bigger change. A single check at the existing six-second mark keeps the timing users already get and fixes the false report.

Repeated taps are part of the same problem. Each tap today queues another message 1, so two taps give two toasts and two `dismiss()` calls. Before scheduling a check, I will call `handler.removeMessages` for that code, so only the latest tap's result is reported.

Here are two worked examples. With no saved Wi-Fi network, a tap on the Wi-Fi switch today gives, 6000 ms later, the "opened" toast and a closed dialog. With the new lines, `isWifiConnected` returns false. `wifiToggle` goes back to `oms_mmc_network_toggle`, `wifiAnim` stops, the hand-open toast appears and the dialog stays. If mobile data connects after the reflective call, both versions show `oms_mmc_netword_open_text` and dismiss at 6000 ms.

There are some edge cases to check. If Wi-Fi is already connected while the user taps mobile data, the mobile network is often not `CONNECTED`, so the mobile check falls back to the hand-open message. The dialog is meant for the no-network case, so I accept that. The catch path in `toggleMobileData` and the `waitingForSettings` flag are not changed. `startGprsAnimation` keeps using `gprsAnim`, which `resetGprsToggle` re-reads after swapping the drawable, so a second attempt animates the attached drawable. The header comment at the top and the doc comment on `handler` both describe message 1 as the timed outcome, so both must be rewritten.

A test, probably Robolectric-based like the existing dialog test, should pin down three things with the connectivity shadow reporting no connection. After the Wi-Fi click and six seconds of looper time, the dialog is still showing and the hand-open toast is the latest one. With `TYPE_WIFI` connected, the dialog is dismissed with the open toast. Two quick clicks produce a single outcome.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that offers to switch on Wi-Fi or mobile data, and logs an analytics event for
  * each construction and each button tap. The Wi-Fi toggle enables Wi-Fi directly, starts its frame
- * animation and posts message 1 to the shared handler six seconds later; that message shows a
- * toast and dismisses the dialog. The mobile-data toggle tries to enable data through reflection.
- * On success it schedules the same message and animates; on failure it opens system settings and
+ * animation and posts a Wi-Fi check to the shared handler six seconds later; the check shows the
+ * "opened" toast and dismisses the dialog only if Wi-Fi is connected, otherwise it resets the
+ * toggle and asks the user to open it by hand. The mobile-data toggle tries to enable data through
+ * reflection. On success it schedules the matching mobile check and animates; on failure it opens
+ * system settings and
  * sets waitingForSettings, so that onWindowFocusChanged checks the mobile connection when the user
  * comes back.
  */
@@ -96,9 +98,10 @@
 		        WifiManager manager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
 		        manager.setWifiEnabled(true);
 		        wifiAnim.start();
-		        // After six seconds message 1 dismisses the dialog whether or not Wi-Fi has
-		        // actually connected.
-		        handler.sendEmptyMessageDelayed(1, 6000);
+		        // After six seconds the handler checks whether Wi-Fi really connected; a repeated
+		        // tap replaces the pending check instead of queueing a second one.
+		        handler.removeMessages(MSG_CHECK_WIFI);
+		        handler.sendEmptyMessageDelayed(MSG_CHECK_WIFI, 6000);
 			}
 		});
 		
@@ -129,16 +132,33 @@
 		setContentView(dialogview, params);
 	}
 	
-	/**
-	 * Bound to the looper of the thread that builds the dialog; only what == 1 is acted on.
+	/** Unconditional "opened" message: shows the toast and dismisses. */
+	private static final int MSG_CONNECTED = 1;
+	/** Checks that Wi-Fi is connected before reporting success. */
+	private static final int MSG_CHECK_WIFI = 2;
+	/** Checks that the mobile network is connected before reporting success. */
+	private static final int MSG_CHECK_GPRS = 3;
+
+	/**
+	 * Bound to the looper of the thread that builds the dialog. Message 1 always reports success;
+	 * the check messages report success only when the matching network is connected and otherwise
+	 * reset that toggle and ask the user to open the network by hand.
 	 * Pending messages are not removed on close, so a queued one still shows its toast later.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what==1) {
+			boolean wifiOk = msg.what==MSG_CHECK_WIFI && isWifiConnected(activity);
+			boolean gprsOk = msg.what==MSG_CHECK_GPRS && isNetworkConnected(activity);
+			if (msg.what==MSG_CONNECTED || wifiOk || gprsOk) {
 				Toast.makeText(activity, R.string.oms_mmc_netword_open_text, Toast.LENGTH_SHORT).show();
 				dismiss();
+			}else if (msg.what==MSG_CHECK_WIFI) {
+				resetWifiToggle();
+				Toast.makeText(activity, R.string.oms_mmc_netword_hand_open_text, Toast.LENGTH_SHORT).show();
+			}else if (msg.what==MSG_CHECK_GPRS) {
+				resetGprsToggle();
+				Toast.makeText(activity, R.string.oms_mmc_netword_hand_open_text, Toast.LENGTH_SHORT).show();
 			}
 			super.handleMessage(msg);
 		}
@@ -160,12 +180,7 @@
 				gprsAnimView.setImageDrawable(activity.getResources().getDrawable(R.drawable.oms_mmc_network_gprs_icon6));
 				handler.sendEmptyMessageDelayed(1, 1500);
 			}else{
-				gprsToggle.setImageDrawable(activity.getResources().getDrawable(R.drawable.oms_mmc_network_toggle));
-				gprsAnimView.setImageDrawable(activity.getResources().getDrawable(R.drawable.oms_mmc_network_gprs_anim));
-				// Setting a new drawable replaces the AnimationDrawable, so gprsAnim must be
-				// re-read or startGprsAnimation would animate the old, detached drawable.
-				gprsAnim = (AnimationDrawable) gprsAnimView.getDrawable();
-				gprsAnim.stop();
+				resetGprsToggle();
 			}
 		}
 	}
@@ -176,6 +191,26 @@
 	protected void startGprsAnimation(){
 		gprsToggle.setImageDrawable(activity.getResources().getDrawable(R.drawable.oms_mmc_network_toggle_pre));
 		gprsAnim.start();
+	}
+	
+	/**
+	 * Puts the Wi-Fi toggle back to its off state and stops its animation.
+	 */
+	private void resetWifiToggle(){
+		wifiToggle.setImageDrawable(activity.getResources().getDrawable(R.drawable.oms_mmc_network_toggle));
+		wifiAnim.stop();
+	}
+	
+	/**
+	 * Puts the mobile-data toggle back to its off state with a fresh, stopped animation.
+	 */
+	private void resetGprsToggle(){
+		gprsToggle.setImageDrawable(activity.getResources().getDrawable(R.drawable.oms_mmc_network_toggle));
+		gprsAnimView.setImageDrawable(activity.getResources().getDrawable(R.drawable.oms_mmc_network_gprs_anim));
+		// Setting a new drawable replaces the AnimationDrawable, so gprsAnim must be
+		// re-read or startGprsAnimation would animate the old, detached drawable.
+		gprsAnim = (AnimationDrawable) gprsAnimView.getDrawable();
+		gprsAnim.stop();
 	}
 	
 	private void toggleMobileData(Context context, boolean enabled) {
@@ -184,9 +219,10 @@
 			// Calls setMobileDataEnabled(boolean) on ConnectivityManager by reflection; any
 			// exception, such as a missing method or a refused call, goes to the catch.
 			conman.getClass().getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE).invoke(conman, enabled);
-			// Reached only when the invoke succeeded, so the timed dismiss and animation run only
-			// on that path.
-			handler.sendEmptyMessageDelayed(1, 6000);
+			// Reached only when the invoke succeeded, so the timed connection check and animation
+			// run only on that path; a repeated tap replaces the pending check.
+			handler.removeMessages(MSG_CHECK_GPRS);
+			handler.sendEmptyMessageDelayed(MSG_CHECK_GPRS, 6000);
 			startGprsAnimation();
 		} catch (Exception e) {
 			Toast.makeText(context, R.string.oms_mmc_netword_hand_open_text, Toast.LENGTH_SHORT).show();
@@ -214,4 +250,17 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Checks only TYPE_WIFI: false when the device has no such network or it is in any state but
+	 * CONNECTED.
+	 */
+	public static boolean isWifiConnected(Context contex) {
+		ConnectivityManager cm = (ConnectivityManager) contex.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (mNetworkInfo == null) {
+			return false;
+		}
+		return NetworkInfo.State.CONNECTED == mNetworkInfo.getState();
+	}
 }
